Pinning a chat with a kind 0 ChatSettingsTransform stamps a fresh time on every call of invoke. If the same transform runs twice, as on a retried update or when applied to two copies of one chat, the copies carry different pin times although the user acted once. One pin action should yield one pin time, however often and on whichever copy the transform runs. That time should be the moment the transform is created, so a caller needs a new transform for each pin action. Unpinning must still give 0, and the other kinds must behave as before.

Kind 0 is the transform that turns a pin flag into an altered Chat. It hands two values to Chat.copy$default: the enabled flag, and a long that is System.currentTimeMillis() when enabled and 0L when not. The comment beside it ties these two positions to isPinned and pinnedAt. The flag is fixed when the object is built, but the time is not: it is read inside invoke, so it belongs to the call and not to the action the object stands for.

That matters because a function from Chat to Chat is the sort of thing that gets run more than once. An update helper that retries after a concurrent write calls its function again, and code that keeps both a list entry and a stored entry may apply one function to each. I have not established which of these the program does, so I treat them as probable uses. The defect holds regardless: two calls with the same input can return chats that disagree on when the pin happened.

Take a transform built with kind 0 and enabled true when the clock reads 998, invoked on one chat at 1000 and again at 1007. Today the first copy gets 1000 and the second gets 1007, with the flag true in both. With the time taken once at construction, both copies get 998. With enabled false, both versions give the flag false and 0L on every call, so unpinning is unaffected.

The cure is to settle the time where the flag is settled. The constructor already stores kind and enabled in final fields, so a third final field, pinnedAt, fits beside them, and invoke merely passes it on. I make it private, since nothing outside needs it, and the constructor signature stays the same, so existing construction sites compile unchanged. The mask and every other argument of the copy call stay exactly as they are; only the expression for the long differs.

One alternative is to remember the time on the first invoke. That needs a mutable field, and then some care if two threads make the first call together. It also records when the update happened to run and not when the action was taken. Another is to keep an existing pin time when the chat is already pinned, but that alone would not help two separate unpinned copies of one chat, which would still be stamped separately. Construction time handles both the retry and the two-copy case with an immutable value.

Only kind 0 with enabled true has any use for the clock, so the constructor reads it just for that combination and stores 0L otherwise. This matters a little because the same class also serves drawing and semantics callbacks according to its header, and those may be built often. It also keeps the field honest: a non-zero pinnedAt means that this object really pins something.

There is a cost to state plainly. An instance held and reused for a later pin action would now carry the time of its creation, where today it would read the clock again. Such a transform is probably built at the moment of the tap, since it captures the flag, but the places that build kind 0 should be checked for one that is kept around. I put this rule in the header comment so that it is known to whoever constructs one. A second consequence is that applying one transform to several different chats gives them equal pin times, so any sort on that value would need its own tie-break; that too is worth a look.

A test should build one enabled kind 0 transform, invoke it twice with the clock moving on in between, and require equal pin times that lie between the clock readings taken just before and just after construction. A second should check that a disabled one yields false and 0L. A third should build two enabled transforms some milliseconds apart and expect the later one to carry the later time, which guards against the value ever being shared between instances. The comment in the kind 0 branch speaks of the current time, so it has to be reworded along with the call.

@@ -2,16 +2,30 @@
  * A single function object whose behaviour depends on kind. Kinds 0 to 2 return an altered copy of
  * a Chat. Kind 3 sets a graphics-layer value, kind 4 draws a gradient, and any other kind sets a
  * semantics value. The enabled flag drives the choice in each case.
+ *
+ * A kind 0 object stands for one pin or unpin action. It takes its time when it is created, so that
+ * invoking it again, on the same Chat or on another copy of it, gives the same pin time. Create a
+ * new object for each action; one that is kept for later would carry the time of the earlier
+ * action.
  */
 package app.chat;
 
 public final class ChatSettingsTransform implements H6.c_2 {
    public final int kind;
    public final boolean enabled;
+   // Time of the pin action in milliseconds, used by kind 0 only. It is 0L for an unpin and for
+   // every other kind.
+   private final long pinnedAt;
 
    public ChatSettingsTransform(int kind, boolean enabled) {
       this.kind = kind;
       this.enabled = enabled;
+      // Read the clock here and not in invoke, which may run more than once for one action.
+      if(kind == 0 && enabled) {
+         this.pinnedAt = System.currentTimeMillis();
+      } else {
+         this.pinnedAt = 0L;
+      }
    }
 
    @Override
@@ -22,9 +36,10 @@
             I6.l_2.e("it", chat);
             boolean enabled = this.enabled;
             // Fills the same two copy$default positions that ChatUpdateTransform kind 0 fills from
-            // isPinned and pinnedAt: the flag itself, plus the current time when enabled or 0L
-            // when not.
-            return Chat.copy$default(chat, null, null, null, null, null, 0, enabled, 0, null, false, null, null, false, null, null, enabled ? System.currentTimeMillis() : 0L, null, 15727615);
+            // isPinned and pinnedAt: the flag itself, plus the time taken at construction when
+            // enabled or 0L when not. Both are fixed for this object, so a repeated call fills in
+            // the same pair.
+            return Chat.copy$default(chat, null, null, null, null, null, 0, enabled, 0, null, false, null, null, false, null, null, this.pinnedAt, null, 15727615);
          }
          case 1: {
             Chat chat = (Chat)value;
